FlowLayout can only separate its children through each child's margins. That makes even gaps awkward: every child needs the same margins, and those margins also push the first child of each row away from the padding edge and eat space at the end of each row. Users want the layout itself to let them set a horizontal gap between neighbours in a row and a vertical gap between rows, with no gap at row edges. Both gaps must affect wrapping and the measured size the same way in both passes. When no gap is set, layouts must look exactly as they do today.

Both passes walk the visible children in the same way. onMeasure keeps a running lineWidth for the current row. It wraps when the row already holds something and lineWidth + w would exceed maxLineWidth. It adds each finished row's tallest height into totalHeight. onLayout repeats this with x starting at getPaddingLeft(), and it wraps on x > getPaddingLeft() && x + w > maxRight. Here w is always the child's measured width plus its left and right margins, so margins are the only way to put space between children.

Margins do a poor job as a gap. A left margin on every child also offsets the first child in each row from the left padding. A right margin on the last child in a row takes room that could have let one more child fit. Vertical margins stack the same way at the top of the first row and the bottom of the last one. The caller also has to set identical margins on every child. A gap that belongs to the layout and is inserted only between neighbours avoids all of this.

I will store two plain int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter. A setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. I am not adding XML attributes. They would need a declare-styleable resource that this class does not read today, and code setters cover the need without touching resources. Negative spacing would let children overlap and would make the wrap test harder to reason about, so I clamp it.

In onMeasure I compute a gap for each child. The gap is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + w > maxLineWidth. When a row breaks, totalHeight takes lineHeight + verticalSpacing and the gap resets to 0, because the child now starts a fresh row. Then lineWidth grows by gap + w. The vertical gap is added only at a break, so n rows get n − 1 gaps, and the final totalHeight += lineHeight after the loop stays as it is. usedWidth is still the maximum of the lineWidth values. Those now include the inner gaps but no trailing gap, which is exactly the width a wrap_content layout needs.

onLayout mirrors this. The gap is horizontalSpacing when x > getPaddingLeft(). The wrap test includes it, and a break moves y by lineHeight + verticalSpacing and resets the gap. Before the child is placed, x advances by the gap, and then left = x + lp.leftMargin as before. Because x always equals getPaddingLeft() plus the measure pass's lineWidth for the same child, the "row is non-empty" tests and the wrap sums agree between passes. The file's header comment warns that this agreement must hold.

An example with a limit of 300 and three children 100 wide, with no margins. Today 100 + 100 = 200 fits, and 200 + 100 = 300 is not greater than 300, so all three sit on one row of width 300. With horizontalSpacing 10, 100 + 10 + 100 = 210 fits, but 210 + 10 + 100 = 320 > 300. The third child starts row two, and usedWidth becomes 210. If both rows are 40 tall and verticalSpacing is 12, totalHeight is 40 + 12 + 40 = 92, where the same two rows without spacing would give 80. In layout the second child's left edge lands at getPaddingLeft() + 110. The third child sits at getPaddingLeft() on y = getPaddingTop() + 52.

The existing example in the onMeasure comment uses widths 120, 120 and 100. With a spacing of 20, 120 + 20 + 120 = 260 still fits and 260 + 20 + 100 = 380 wraps. The break falls at the same child as with no spacing, where 240 + 100 = 340 > 300. I will keep that example but state that it assumes no spacing, so the comment stays true.

There are some edge cases. A child wider than the limit on its own still gets its own row, because the gap is 0 at row start and the lineWidth > 0 guard is unchanged. GONE children are skipped before any gap is computed, so they never leave a double gap. A zero-width first child leaves lineWidth at 0 and x at the left padding, so in both passes the next child gets no gap. That matches today's handling of such a child. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything still stays on one row. Callers that build FlowLayout.LayoutParams with MATCH_PARENT and never set spacing see identical results, because both gaps default to 0 and every new term then vanishes.

The header comment says both passes skip GONE children and count margins. It now also has to mention the spacing, since the two passes must stay in step on that too. The Chinese class Javadoc should mention that the layout supports row and item spacing. The example comment needs its "no spacing" qualifier.

A test should pin several things. With an EXACTLY width of 300, padding 0, and three 100 by 40 children, a horizontal spacing of 10 and a vertical spacing of 12 should give a measured height of 92 under wrap_content height. The children's lefts should be 0, 110 and 0, and their tops 0, 0 and 52. With both spacings at 0, the same children should give one row of height 40 and lefts 0, 100 and 200. Setting a negative value should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows by running the same wrapping walk twice. onMeasure uses it to find the
  * widest row and the sum of the row heights, and onLayout repeats it with the final width to place
- * each child. Both passes skip GONE children and count margins, and they must stay in step or
- * children land on rows that the measure pass did not count. The LayoutParams overrides give every
+ * each child. Both passes skip GONE children and count margins and the horizontal and vertical
+ * spacing, and they must stay in step or children land on rows that the measure pass did not
+ * count. Spacing only goes between neighbours, never at a row's edges. The LayoutParams overrides give every
  * child MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.fennenor.ss.component.view.flowlayout;
@@ -14,8 +15,12 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。行高取该行最高的子视图，子视图的 margin 计入。
+ * 可设置同一行相邻子视图之间的水平间距和行与行之间的垂直间距，默认均为 0。
  */
 public class FlowLayout extends ViewGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -27,6 +32,36 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置同一行内相邻子视图之间的水平间距（像素），负值按 0 处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素），负值按 0 处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -55,16 +90,19 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a child that alone exceeds the width from leaving an empty row
-			// before it. Example: with a limit of 300 and widths 120, 120 and 100, 120+120=240
-			// fits and 240+100 > 300, so the third child starts row two. The height is the sum of
-			// each row's tallest child.
-			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+			// before it. Example: with a limit of 300, no spacing and widths 120, 120 and 100,
+			// 120+120=240 fits and 240+100 > 300, so the third child starts row two. The height is
+			// the sum of each row's tallest child plus the vertical spacing between rows.
+			// The horizontal spacing only precedes a child that is not first in its row.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -101,12 +139,15 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > getPaddingLeft() plays the same part as lineWidth > 0 in onMeasure, so a row
-			// break falls at the same child in both passes.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// break falls at the same child in both passes. The gap matches the one in onMeasure.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			// Margins offset the child inside its slot. The slot width w includes them, so the
